Login fields are only recognised from an HTML autocomplete value when it is exactly "username" or "email". A field marked autocomplete="current-password" or "new-password" is not treated as a password field. Values with extra tokens, such as "section-login username", are also missed. These fields should be classified correctly.

Today `isPassword` looks at autofill hints, the masked input type, the HTML `type` attribute, and substrings of `idEntry` and `hint`. It never reads the `autocomplete` attribute. `isUsername` does read it, but only through `equalsIgnoreCase` against the whole value. The HTML spec lets `autocomplete` hold several whitespace-separated tokens, such as a `section-*` prefix or `shipping`/`billing` in front of the field name. Any such value fails those exact comparisons. The password tokens `current-password` and `new-password` are the clearest signal a page can give. Yet a password field whose type a page has switched to text (a "show password" toggle) is missed when its id and hint do not happen to contain one of the listed words.

I could add more `equalsIgnoreCase` calls to each method. That would still break on multi-token values, and it would repeat the null handling twice. Instead I want one helper that splits the attribute on whitespace and compares each token exactly with the wanted words, ignoring case. Both classifiers can then ask it for their own words. Exact token comparison matters. A substring check like `mentions` would let "nickname" match "name", or "one-time-code" drift toward something unintended. Here only whole tokens count.

Take a web field with no `idEntry`, hint "Enter secret", input type plain text and autocomplete "current-password". Under the current lines no check in `isPassword` or `isUsername` fires. Before any password field it becomes the `usernameCandidate`. With the change it goes into `passwordNodes`. A field with autocomplete "section-login username" and nothing else telling currently also falls through to the candidate slot. It will now land in `usernameNodes`. A plain "username" or "email" value still matches exactly as before. A missing attribute still gives false, so callers that pass ordinary nodes see no difference.

The password check keeps its place before the username check, so a field marked "new-password" whose id contains "user" still lands in `passwordNodes`. The old comment about null and `equalsIgnoreCase` no longer fits once the local variable goes away. Tests should pin down the show-password case, the multi-token username case, and that a value like "nickname" or "one-time-code" matches neither list.

@@ -84,17 +84,16 @@
         int type = node.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
         return hintsMention(node, "password") || PASSWORD_TYPES.contains(type)
                 || "password".equalsIgnoreCase(node.attributes.get("type"))
+                || autocompleteHas(node, "current-password", "new-password")
                 || mentions(node.idEntry, "password", "sifre", "\u015fifre", "parola")
                 || mentions(node.hint, "password", "sifre", "\u015fifre", "parola");
     }
 
     private static boolean isUsername(NodeInfo node) {
         int type = node.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        // A missing attribute gives null, which equalsIgnoreCase treats as no match.
-        String autocomplete = node.attributes.get("autocomplete");
         return hintsMention(node, "username", "email") || EMAIL_TYPES.contains(type)
                 || "email".equalsIgnoreCase(node.attributes.get("type"))
-                || "username".equalsIgnoreCase(autocomplete) || "email".equalsIgnoreCase(autocomplete)
+                || autocompleteHas(node, "username", "email")
                 || mentions(node.idEntry, "user", "email", "login", "kullanici", "eposta")
                 || mentions(node.hint, "user", "email", "login", "kullanici", "eposta");
     }
@@ -107,6 +106,25 @@
         for (String hint : node.hints) {
             if (mentions(hint, words)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the HTML autocomplete attribute holds one of the words as a whole token, so
+     * "section-login username" matches "username" while "nickname" does not.
+     */
+    private static boolean autocompleteHas(NodeInfo node, String... words) {
+        String autocomplete = node.attributes.get("autocomplete");
+        if (autocomplete == null) {
+            return false;
+        }
+        for (String token : autocomplete.trim().split("\\s+")) {
+            for (String word : words) {
+                if (word.equalsIgnoreCase(token)) {
+                    return true;
+                }
             }
         }
         return false;
